The integer text field's input filter and its neighbours have become hard to read. Ten near-identical lines test each digit, the guard before clamping uses bitwise operators and string comparisons, a leading zero is stripped by hand, and a boolean method uses an if/else only to return a comparison. The right-click handler builds an icon frame on every mouse press, even though only a right click ever uses it. I want this code tidied so each rule states itself once. What the field accepts, clamps, returns and opens must stay exactly as it is today.

The filter in `onTextChange` walks the characters of the incoming text and decides for each one whether it may stay. Today that decision is spread over ten statements that each OR one digit comparison into `aDigit`, followed by an `if (i == 0)` block that ORs in the two sign characters. The rule itself is simple: a character stays if it lies between '0' and '9', or if it is the first character and is '-' or '+'. I want the code to say exactly that in one expression.

I use a range comparison, `(aChar >= '0') && (aChar <= '9')`, and not `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. These would pass the filter and then reach `Integer.parseInt`, which means a change in what the field accepts. The range test accepts exactly the ten characters the current statements list, so the filter's behaviour stays the same.

Around the loop there are several locals that add nothing. `aText` is only a copy of `theText`. `aLength` caches a length the array already carries. `aDigit` is declared before the loop and reset at the top of every pass. The only reason `aText` exists as a separate variable is the leading-zero strip later on, which reassigns it. Once that strip goes, the method can work directly on `theText` and iterate over `aArray.length`. `aDigit` can then be declared where it is computed. I keep the name `aDigit` and the comment above the loop, which still describes the rule correctly.

The guard in front of the clamping block joins five conditions with the non-short-circuit `&`. It tests emptiness and bare signs with `compareTo(...) != 0`, and puts `(aChanged == false)` last. None of these operands has side effects, so `&&` gives the same result. With `&&`, the cheapest and most decisive check can go first: if the loop already removed something, nothing else needs evaluating. `!theText.equals("")` is the same test as `theText.compareTo("") != 0` for a non-null string. A null `theText` already throws inside the loop when `toCharArray` is called, so the order of these checks cannot change the outcome for null.

The leading-zero strip removes one '0' when more characters follow, so "07" becomes "7" before parsing. It is redundant. `Integer.parseInt` accepts leading zeros of any length, so "07", "007" and "0123" parse to 7, 7 and 123 with or without the strip. Inside the guarded block the text holds only digits plus an optional sign at index 0, because any other character sets `aChanged` and skips the block. A leading '0' is therefore always followed by digits only, and parsing gives the same value either way. Overflow also behaves the same: "09999999999" fails to parse after losing its zero, and it fails without losing it too. I drop the strip and its comment, and I extend the comment above the guard to say why no zero handling is needed.

The tail of the method sets `aNewText` to null when `aChanged` is false and then returns it. A single `return aChanged ? aNewText : null;` expresses that directly. I add a short comment, because the contract is easy to miss: an unchanged result comes back as null, even when clamping computed a value.

Two examples show that the results stay the same. With min 0 and max 100, "150" passes the filter unchanged and enters the guarded block. There it parses to 150, is clamped to 100 with `aChanged` set, and "100" is returned, both now and afterwards. With the same limits, "07" passes the filter and enters the block. Today it is stripped to "7" and parsed; afterwards it is parsed directly to 7. In both cases 7 lies in range, `aChanged` stays false, and the method returns null. Input such as "12a3" beeps once at 'a', collects "123", skips clamping because `aChanged` is true, and returns "123" in both versions.

`performMinMaxCheck` wraps `itsMin != itsMax` in an if/else that returns true or false. It becomes `return itsMin != itsMax;`. The method stays public with the same name and meaning. The spinner probably relies on it indirectly, because it sets min and max to the same value, which turns clamping off. That keeps working, since the comparison is unchanged.

`mousePressed` builds the icon path and a `JFrame` with the calculator icon before it looks at the modifiers. It then uses a `switch` with a single case for `InputEvent.BUTTON3_MASK`. Any other press creates a frame that is never shown and never disposed. A single-case switch is just an `if`, so I turn it into `if (e.getModifiers() == InputEvent.BUTTON3_MASK)` and move the path and frame setup inside it. The frame is then built only when the calculator is about to open. The exact-equality test is kept on purpose: the current switch matches only when the modifiers equal the right-button mask exactly, so a right click with a modifier key still does nothing. The `aFrame = null;` line has no effect on a local that goes out of scope right after, so it can go. The `break` goes away with the switch.

The right-click sequence itself stays the same and in the same order: create the calculator with the current text, register this field as owner, make it modal, show it, call `updateUI()`, and dispose the frame. I extend the comment about the throwaway parent to say that the frame is now built only on that path. Nothing outside the field can observe the frame that used to be created on other presses, so callers see no difference.

What a test should pin down is the output of `onTextChange` for a small table of inputs. With min 0 and max 100, it should cover "", "-", "+", "0", "07", "007", "150", "12a3", "1-2" and "-5". The expected results are null for "", "-", "+", "0", "07" and "007", then "100", "123", "12", and "0" for "-5", which clamps up to the minimum. With min equal to max, "150" should return null, because clamping is skipped. A fullwidth digit should still be removed with a beep. It is also worth checking that an overlong run of digits such as "99999999999" still falls back to 0 and is clamped to the minimum. For `onCalculation` nothing changes, so its existing rounding cases simply need to keep passing.

@@ -58,34 +58,17 @@
 		// and the range step is skipped.
 		String aNewText = "";
 		boolean aChanged = false;
-		String aText = theText;
-		int aLength = aText.length();
-		char[] aArray = aText.toCharArray();
-		boolean aDigit = false;
+		char[] aArray = theText.toCharArray();
 
-		for (int i = 0; i < aLength; i++)
+		for (int i = 0; i < aArray.length; i++)
 		{
-			aDigit = false;
-			aDigit |= (aArray[i] == '0');
-			aDigit |= (aArray[i] == '1');
-			aDigit |= (aArray[i] == '2');
-			aDigit |= (aArray[i] == '3');
-			aDigit |= (aArray[i] == '4');
-			aDigit |= (aArray[i] == '5');
-			aDigit |= (aArray[i] == '6');
-			aDigit |= (aArray[i] == '7');
-			aDigit |= (aArray[i] == '8');
-			aDigit |= (aArray[i] == '9');
-
-			if (i == 0)
-			{
-				aDigit |= (aArray[i] == '-');
-				aDigit |= (aArray[i] == '+');
-			}
+			char aChar = aArray[i];
+			boolean aDigit = ((aChar >= '0') && (aChar <= '9')) ||
+				((i == 0) && ((aChar == '-') || (aChar == '+')));
 
 			if (aDigit)
 			{
-				aNewText += aArray[i];
+				aNewText += aChar;
 			}
 			else
 			{
@@ -94,27 +77,21 @@
 			}
 		}
 
-		// Clamping applies only when min differs from max.
-		if ((aText.compareTo("") != 0) &
-			(aText.compareTo("-") != 0) &
-			(aText.compareTo("+") != 0) &
-			performMinMaxCheck() &
-			(aChanged == false))
+		// Clamping applies only when min differs from max. Leading zeros need no special care,
+		// as parsing already reads "07" as 7.
+		if (!aChanged &&
+			!theText.equals("") &&
+			!theText.equals("-") &&
+			!theText.equals("+") &&
+			performMinMaxCheck())
 		{
-			// One leading zero is dropped when more characters follow, e.g. "07" gives "7", while
-			// "0" stays.
-			if (aText.startsWith("0") && (aText.length() > 1))
-			{
-				aText = aText.substring(1);
-			}
-
 			int aInt;
 
 			// If the text cannot be parsed as an int, for example because it is too large, it
 			// becomes 0 and is then clamped.
 			try
 			{
-				aInt = Integer.parseInt(aText);
+				aInt = Integer.parseInt(theText);
 			}
 			catch (Exception ex)
 			{
@@ -138,12 +115,8 @@
 			aNewText = String.valueOf(aInt);
 		}
 
-		if (aChanged == false)
-		{
-			aNewText = null;
-		}
-
-		return aNewText;
+		// Text that needed no change is reported as null.
+		return aChanged ? aNewText : null;
 	}
 
 	/** 
@@ -151,14 +124,7 @@
 	 */
 	public boolean performMinMaxCheck()
 	{
-		if (itsMin != itsMax)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return itsMin != itsMax;
 	}
 
 	/**
@@ -199,28 +165,22 @@
 	public void mousePressed(
 		MouseEvent e)
 	{
-		String sIconPath = MySystem.sZalmezoIconPath;
-		sIconPath = MySystem.concatenateFileSpecs(sIconPath, "calc.gif");
-		JFrame aFrame = new JFrame();
-		aFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(sIconPath));
-
 		// The calculator opens only when the modifiers are exactly the right button. The frame is
 		// a throwaway parent that carries the calculator icon and is disposed after the modal
-		// dialog closes.
-		switch (e.getModifiers())
+		// dialog closes, so it is built only when the calculator is about to open.
+		if (e.getModifiers() == InputEvent.BUTTON3_MASK)
 		{
-			case InputEvent.BUTTON3_MASK :
-			{
-				CCalculator aCalc = new CCalculator(aFrame, getText());
-				aCalc.setCalculatorOwner(this);
-				aCalc.setModal(true);
-				aCalc.setVisible(true);
-				updateUI();
-				aFrame.dispose();
-				aFrame = null;
+			String sIconPath = MySystem.sZalmezoIconPath;
+			sIconPath = MySystem.concatenateFileSpecs(sIconPath, "calc.gif");
+			JFrame aFrame = new JFrame();
+			aFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(sIconPath));
 
-				break;
-			}
+			CCalculator aCalc = new CCalculator(aFrame, getText());
+			aCalc.setCalculatorOwner(this);
+			aCalc.setModal(true);
+			aCalc.setVisible(true);
+			updateUI();
+			aFrame.dispose();
 		}
 	}
 }
